When the planogram stream fails, the list screen stops updating for good. The failure carries no retry action of its own, and repeated Init events are ignored after the first one. Retrying a failed load does not help either, because new planograms reach the screen only through the stream that has already ended. The user is left with a stale or empty list until the screen is recreated.

A stream failure should offer a retry like a load failure does, and either retry should bring live updates back. There must never be two active subscriptions at once.

The list on this screen is fed by one coroutine. subscribeOnPlanogramList starts it with a plain launch, and its collect block stores the planograms, derives planogramCategoryIds and posts the filtered state. fetchPlanograms only calls interactor.load() and posts the loading state around it; it posts no list itself. The header comment says the same thing: new data arrives through the stream rather than through the load call. So the screen is only as alive as that single collector.

The weak point is what happens when the collector dies. An exception from interactor.subscribeOnPlanograms(), or from the filtering and state update inside collect, ends the coroutine. Nothing in that method attaches a retry action, whereas fetchPlanograms rethrows its errors through addAction. Nothing else starts the collection again, because handleInit is the only caller that leads there and it is guarded by isInitialized, which is already true by then.

The retry that does exist makes this worse, because it looks as if it should work. The action attached to a load error calls fetchPlanograms alone. If the stream has failed as well, which is plausible when both depend on the same source, the user retries, the loading state appears, interactor.load() may succeed, and the result has no collector to deliver it to the screen.

Take a stream that emits two planograms with categories [1, 2] and [2, 3] and then throws. Under the present lines planogramCategoryIds becomes [1, 2, 3], the filtered list is posted, and the collector is gone. If a later load brings in a planogram with category 4, planogramCategoryIds stays [1, 2, 3] and no new state is posted. Under the new lines the failure carries a retry action, and that action collects the stream again. Once an emission contains all three planograms, planogramCategoryIds becomes [1, 2, 3, 4] and the list is posted through the current filter.

My approach is to give both failures the same recovery path. A small loadPlanograms method subscribes and then fetches, in the order handleInit already uses, and handleInit and both retry actions call it. The stream moves from launch to launchWithError with the same rethrow that fetchPlanograms uses, so stream errors are reported by the same means as load errors. I considered a stream retry that only resubscribes, but whether a new subscription replays the latest data depends on the interactor. Loading afterwards avoids relying on that, at the price of one extra load.

Since a load retry now also reaches subscribeOnPlanogramList, that method needs its own guard. When only the load fails, the stream is normally still being collected, and a second collector would post every emission twice. The new isSubscribed flag is set before the coroutine starts and cleared in a finally block around collect. Setting it first matters if the coroutine runs immediately and fails at once: the finally block then clears a flag that is already set, rather than having it set to true after the collector has gone. The finally block also covers a stream that completes normally, so a later load retry can collect it again.

Resetting isInitialized on failure would be a smaller change, but it is the wrong lever. It would make recovery depend on another Init event arriving, and it would mix up two questions: whether the screen has started, and whether a collector is running now. isInitialized keeps its present job of ignoring repeated Init events. Retrying the flow automatically is also possible, but a permanent failure would then loop without the user knowing, while this class already leaves the decision to retry to the user.

If the stream and the load both fail, two errors can be raised, each with its own retry. Using both is safe for the subscription, because the second call finds isSubscribed true and returns, although it does start another load. The cached planograms are not cleared when the stream fails, so the last list remains until the next emission replaces it. Cancellation also passes through the finally block, which is harmless. How launchWithError treats cancellation is probably already settled for the load, but it is worth checking for a collector that runs much longer.

The comment in fetchPlanograms says that the retry calls this whole method again. The retry now goes through loadPlanograms, so I reword the comment, and I add the recovery rule to the header. The constructor stays without arguments, which matters because the screen obtains the class through viewModel and the existing test constructs it directly.

Tests should pin down three cases with a fake interactor. After the stream throws, running the attached action should collect it a second time, and a new emission should reach the UI state. After only the load throws, the retry should call load again while the number of subscriptions stays at one. After both fail, running just the load's retry should restore the updates. A repeated Init event should still cause neither a subscription nor a load.

@@ -4,11 +4,11 @@
  * interactor's planogram stream and then asks the interactor to load, so new data reaches the
  * screen through that stream rather than through the load call. Each stream emission and each
  * filter result runs the cached list through the current filter. It then posts the filtered list
- * together with the filter's isActive flag.
+ * together with the filter's isActive flag. If the stream or the load fails, the retry action
+ * collects the stream again, unless it is still being collected, and then repeats the load.
  */
 package ru.x5.mrm.planogramList.ui
 
-import kotlinx.coroutines.launch
 import ru.x5.mrm.analytics.AnalyticsCategory
 import ru.x5.mrm.analytics.AnalyticsDelegate
 import ru.x5.mrm.analytics.AnalyticsDelegateImpl
@@ -39,6 +39,12 @@
      * another load.
      */
     private var isInitialized = false
+
+    /**
+     * True while the planogram stream is being collected. It lets a retry restore a subscription
+     * that has ended without adding a second one next to a live one.
+     */
+    private var isSubscribed = false
 
     private var planograms = listOf<Planogram>()
     /**
@@ -81,17 +87,16 @@
 
     private fun handleInit() {
         if (!isInitialized) {
-            subscribeOnPlanogramList()
-            fetchPlanograms()
+            loadPlanograms()
             isInitialized = true
         }
     }
 
     private fun fetchPlanograms() {
         // Errors are rethrown with a retry action attached
-        launchWithError({ throw it.addAction { fetchPlanograms() } }) {
-            // The retry action calls this whole method again, so a retry shows the loading state
-            // anew.
+        launchWithError({ throw it.addAction { loadPlanograms() } }) {
+            // The retry action leads back to this method through loadPlanograms, so a retry shows
+            // the loading state anew.
             try {
                 postLoadingState(true)
                 interactor.load()
@@ -101,28 +106,40 @@
         }
     }
 
+    private fun loadPlanograms() {
+        // Loaded data reaches the screen only through the stream, so it has to be collected first.
+        subscribeOnPlanogramList()
+        fetchPlanograms()
+    }
+
     private fun subscribeOnPlanogramList() {
-        launch {
-            interactor.subscribeOnPlanograms()
-                .collect { map ->
-                    planograms = map
-                    // For example, planograms with categories [1, 2] and [2, 3] give [1, 2, 3],
-                    // because distinct keeps the first occurrence of each id in order.
-                    planogramCategoryIds = map
-                        .flatMap { it.categoryIds }
-                        .distinct()
-                    // An active filter is reapplied to every new emission, so the screen never
-                    // shows the unfiltered list while that filter is set.
-                    postUiState(
-                        stateManager.updateList(
-                            planogramList = planogramsFilter.invoke(
-                                planograms = planograms,
-                                filter = filter
-                            ),
-                            isFilterActive = filter.isActive()
+        if (isSubscribed) return
+        isSubscribed = true
+        launchWithError({ throw it.addAction { loadPlanograms() } }) {
+            try {
+                interactor.subscribeOnPlanograms()
+                    .collect { map ->
+                        planograms = map
+                        // For example, planograms with categories [1, 2] and [2, 3] give [1, 2, 3],
+                        // because distinct keeps the first occurrence of each id in order.
+                        planogramCategoryIds = map
+                            .flatMap { it.categoryIds }
+                            .distinct()
+                        // An active filter is reapplied to every new emission, so the screen never
+                        // shows the unfiltered list while that filter is set.
+                        postUiState(
+                            stateManager.updateList(
+                                planogramList = planogramsFilter.invoke(
+                                    planograms = planograms,
+                                    filter = filter
+                                ),
+                                isFilterActive = filter.isActive()
+                            )
                         )
-                    )
-                }
+                    }
+            } finally {
+                isSubscribed = false
+            }
         }
     }
 }
